createDriver always gives the smartcardio driver the terminal list of the default javax.smartcardio factory, so an application with terminals from another provider cannot use that driver. Add a public createSmartcardioDriver(terminals, options, log) that builds it over the caller's own CardTerminals. createDriver must keep behaving as it does.

In the smartcardio branch the terminals come from TerminalFactory.getDefault() and nowhere else. The driver is given a CardTerminals object, so it does not need to care which factory made it, but a caller has no way to supply one. With a second provider, or a hand-made CardTerminals in a test, the only way in is to change the JVM-wide default factory, which affects everything else in the process.

I add a separate entry point beside the existing ones. Putting a CardTerminals parameter on createDriver would not fit, because that argument means nothing for serial readers, and TerminalApplication already calls createDriver with a name, a port, options and a logger. Encoding a provider in the type string would help less, since it cannot carry a ready-made object. I also leave the lookup inside createDriver as it is: routing it through the new method would mean rearranging its error handling so that a failure is not wrapped twice, and that is a risk the feature does not need. The price is a second copy of the driver class name, so the comment in createDriver points to the new method.

Terminals, options and logger are all required, and each missing one gives a CreatingException with its own text. I check the terminals because here they come from the caller, and a null would otherwise surface only inside the driver. Reflection failures and exceptions thrown by the driver constructor are wrapped in CreatingException too.

Today createDriver("smartcardio", null, options, log) works over the default list whatever else the application holds, and it still does. With the new method, passing the result of TerminalFactory.getInstance("PC/SC", null, provider).terminals() hands exactly that object to the driver, while passing null terminals gives "Terminals is not set". A test should pin down that message and, with the driver on the classpath, that a stub CardTerminals is the one the driver receives.

@@ -39,7 +39,8 @@
             try {
                 TerminalFactory factory = TerminalFactory.getDefault();
                 // The terminal list from the default javax.smartcardio factory is the first
-                // constructor argument, in place of a serial port.
+                // constructor argument, in place of a serial port. Callers that have their own
+                // list use createSmartcardioDriver instead.
                 CardTerminals terminals = factory.terminals();
                 Class cl = Class.forName("ru.torteza.hardware.crd.smartcardio.driver.Driver");
                 @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
@@ -67,6 +68,24 @@
             } catch (Exception ex) {
                 throw new CreatingException(ex);
             }
+        }
+    }
+
+    /**
+     * Creates the smartcardio driver over the given terminals, for readers that do not come from
+     * the default javax.smartcardio factory used by createDriver.
+     */
+    public static CardReaderDriver createSmartcardioDriver(CardTerminals terminals, CardReaderOptions options, Logger log) throws CreatingException {
+        if (terminals == null) throw new CreatingException("Terminals is not set");
+        if (log == null) throw new CreatingException("Logger is not set");
+        if (options == null) throw new CreatingException("Options is not set");
+        try {
+            Class cl = Class.forName("ru.torteza.hardware.crd.smartcardio.driver.Driver");
+            @SuppressWarnings({"ConfusingArgumentToVarargsMethod"})
+            CardReaderDriver cr = (CardReaderDriver)cl.getConstructor(CardTerminals.class, CardReaderOptions.class, Logger.class).newInstance(terminals, options, log);
+            return cr;
+        } catch (Exception ex) {
+            throw new CreatingException(ex);
         }
     }
 
